The dream tests only cover owed items and a death's drops in the easy case. The owed emeralds are handed back into a nearly empty inventory, and the drops are put back while every slot is free. Nothing checks what happens when the inventory the player comes back with has changed or is full. That is exactly where an item can be lost, duplicated, or push out something the player already holds. I want cases that pin this down. A taken or full inventory must return each owed item and each piece of the kit exactly once. A second return must hand nothing out again.

The return path has two ways to give items back. `DreamReturn.addOwed` records what the player is owed, and `returnFromWings` hands it back. `WingsRules.putBack` puts a death's drops back into the slots recorded in a layout, and whatever cannot be put back is kept as owed on the `DreamReturn` passed to it. Both are covered today, but only where nothing can go wrong.

`returnWithoutSnapshotKeepsInventory` holds 12 bread, a sword, a helmet and a shield. That leaves thirty-odd main slots free for the three owed emeralds. The test checks that 3 arrive and that `hasOwed` is false afterwards. It never asks what a second return does, yet the comment right above `addOwed` says the count of 3 "shows they were handed back exactly once". A single call cannot show "once" against "every time".

The death section of `dreamReturnHistoryDeathAndStations` empties every slot before the drops come back, and then asserts `!deathRet.hasOwed()` "although every slot was free". So the owed branch of `putBack` is never reached. Neither is the case where a slot the layout recorded is now taken by something picked up in the Wings. That branch carries the real risk. The function could put the drop in anyway and overwrite the stack already there, or lose the drop, or both place and owe it.

I want three things, all serving the same guarantee: nothing owed or dropped is lost, duplicated, or allowed to displace something held. First, a second `returnFromWings` in the existing no-snapshot test, with the emerald count still at 3 and the bread still at 12 afterwards. Second, a new test that hands owed emeralds back into a full inventory. Third, a new test that puts a death's drops back into an inventory that has changed, once with one recorded slot taken and once with every main slot taken.

For the full-inventory return, the exact destination of the emeralds is not something the test should decide. `returnFromWings` probably either drops what does not fit or keeps it owed for a later return, and both are defensible. What is not defensible is a total other than 3. So the test fills slots 0 to 35 with 64 cobblestone and puts a shield in the offhand, leaving no slot that an emerald fits in or stacks onto. After the return it adds up three counts: emeralds in the inventory, emeralds dropped nearby, and emeralds still owed. Suppose the return drops all three. Then 0 held, 3 dropped and 0 owed make 3, and the test passes. If it leaves them owed, 0 plus 0 plus 3 also passes. If it drops them and also keeps them owed, the total is 6 and the test fails. A total of 0 means they vanished, and that fails too. The cobblestone must still be 36 times 64 and the shield must still be in slot 40, so nothing was pushed out to make room.

Counting the floor needs the sweep that `snapshotRuleOverflowNoDupe` does inline: items of one kind are counted in a box of 8 around the player, and every drop in the box is discarded. I move that loop into a small helper that takes the box and the item, and the overflow test calls it with the same `player.getBoundingBox().inflate(8)`. It counts the same diamonds and discards the same drops, so its check is unchanged. The helper takes a box rather than a player because `returnFromWings` probably teleports the player somewhere. Drops could then sit at the starting position rather than where the player ends up. The new test sweeps the starting box first and the player's final box second. Each sweep discards what it counted, so a drop inside both boxes is counted once. For this the box type `AABB` has to be imported.

Owed items are read back with `takeOwed`, which returns the list that `dreamReturnHistoryDeathAndStations` already inspects. A second helper sums the counts of one item in such a list. It takes the list rather than the `DreamReturn` because one part of the death test asks about two items. Calling `takeOwed` twice would leave the second count at zero. As a side effect, taking the owed items after the return also clears the attachment for the mock player, which is the cleanup I want anyway.

The death test records a layout with a sword in slot 0, 12 bread in slot 1 and an iron helmet in slot 39. The drops are that kit in the last-slot-first order the existing death section uses. Each part puts back its own copies. `putBack` may move the very stack it is given into a slot, and `clearContent` between the parts would otherwise wipe a stack that the next part still needs.

In the first part, slot 0 holds 7 cobblestone before the drops arrive. The bread's and helmet's slots are free, so those two must land exactly in their own slots, the bread checked with `ItemStack.matches` against the layout as the existing section does. Slot 0 must still match a fresh stack of 7 cobblestone, so the sword did not overwrite it. The sword itself may go to another free slot or be kept as owed. The sum of the two must be 1. Under today's tests none of this is asked. Under the new lines, a `putBack` that sets the sword into slot 0 fails the cobblestone check, and one that both places and owes it gives 2 and fails.

In the second part, every main slot holds 64 cobblestone. The helmet's own slot 39 is still free, so it must go back there. The sword and the bread have no main slot left. They may land in the empty offhand or be owed, but they must total 1 and 12 across the inventory and the owed list. The cobblestone must remain 36 times 64.

I leave the floor out of the death test on purpose. `putBack` gets no level and is described as keeping its leftovers as owed. The contract there is inventory plus owed, and a drop on the floor would be a fault this test ought to catch. The sweep helper also discards every drop it sees, so counting two items would have lost the second count.

The second `returnFromWings` call sits after the existing checks in the no-snapshot test. The first return has already emptied the owed list, as `!ret.hasOwed()` asserts just before. So the second return starts with nothing owed and must leave the emeralds at 3 and the bread at 12. If the owed list were not actually cleared, for example if `hasOwed` and the handing-back disagreed, the count would read 6.

Each new test uses its own mock-player name, because `mockPlayer` derives the UUID from the name. Each runs in the `sfo_dreams` batch with the 100-tick timeout its siblings use, and reports through `finish` after `removePlayer` in a `finally`, following the existing pattern. The class comment gains a mention of these cases so it still lists what the holder covers.

@@ -45,6 +45,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
@@ -55,6 +56,9 @@
  * Game tests for dreams: the snapshot rule that decides what leaves the
  * Wings, the per-player return state and its save, plots and the plans built
  * on them, the plot builder, and a full dream cycle through the commands.
+ * Owed items and a death's drops are also handed back into an inventory that
+ * changed or filled up in the Wings, where nothing may be lost, duplicated or
+ * pushed out.
  */
 @GameTestHolder("miralia")
 @PrefixGameTestTemplate(false)
@@ -177,13 +181,7 @@
 
             // Diamonds dropped on the floor count as well; every nearby drop is
             // swept away.
-            int onFloor = 0;
-            // Drops are counted before they are discarded, so none linger in the level.
-            for (ItemEntity item : helper.getLevel().getEntitiesOfClass(ItemEntity.class,
-                    player.getBoundingBox().inflate(8))) {
-                if (item.getItem().is(Items.DIAMOND)) onFloor += item.getItem().getCount();
-                item.discard();
-            }
+            int onFloor = sweepFloor(helper, player.getBoundingBox().inflate(8), Items.DIAMOND);
             int total = count(player, Items.DIAMOND) + onFloor;
 
             // Above 64 means duplication, below 64 means loss.
@@ -235,9 +233,61 @@
             check(problems, count(player, Items.EMERALD) == 3,
                     "owed emeralds not handed back: " + count(player, Items.EMERALD));
             check(problems, !ret.hasOwed(), "owed items are still kept");
+
+            // A second return with nothing owed must hand nothing out again.
+            DreamManager.returnFromWings(player);
+            check(problems, count(player, Items.EMERALD) == 3,
+                    "a second return handed emeralds out again: " + count(player, Items.EMERALD));
+            check(problems, count(player, Items.BREAD) == 12,
+                    "bread changed on a second return: " + count(player, Items.BREAD));
         } catch (Throwable t) {
             problems.add("threw " + t);
             MiraLia.LOGGER.error("[SFO gametest] returnWithoutSnapshotKeepsInventory", t);
+        } finally {
+            removePlayer(player);
+        }
+        finish(helper, problems);
+    }
+
+    /**
+     * Owed items handed back into a full inventory. They may be dropped or kept
+     * for a later return, but never lost and never handed out twice, so they are
+     * counted across the inventory, the floor and whatever is still owed.
+     */
+    @GameTest(template = EMPTY, timeoutTicks = 100, batch = "sfo_dreams")
+    public static void owedIntoFullInventory(GameTestHelper helper) {
+        ServerPlayer player = mockPlayer(helper, "sfo-dream-owed-full");
+        List<String> problems = new ArrayList<>();
+        try {
+            var inv = player.getInventory();
+            inv.clearContent();
+            // Every main slot full, so no owed emerald fits in or stacks onto anything.
+            for (int i = 0; i < 36; i++) inv.setItem(i, new ItemStack(Items.COBBLESTONE, 64));
+            inv.setItem(40, new ItemStack(Items.SHIELD));
+
+            DreamReturn ret = player.getData(ModAttachments.DREAM_RETURN);
+            ret.clear();
+            ret.addOwed(new ItemStack(Items.EMERALD, 3));
+            // The return may move the player, so drops are looked for around both places.
+            AABB start = player.getBoundingBox().inflate(8);
+
+            DreamManager.returnFromWings(player);
+
+            // Each sweep discards what it counted, so a drop inside both boxes counts once.
+            int onFloor = sweepFloor(helper, start, Items.EMERALD)
+                    + sweepFloor(helper, player.getBoundingBox().inflate(8), Items.EMERALD);
+            int held = count(player, Items.EMERALD);
+            int stillOwed = owedCount(ret.takeOwed(), Items.EMERALD);
+            int total = held + onFloor + stillOwed;
+            // Above 3 means duplication, below 3 means loss.
+            check(problems, total == 3, "emeralds after the return: " + total + " (" + held + " held, "
+                    + onFloor + " dropped, " + stillOwed + " still owed), expected 3");
+            check(problems, count(player, Items.COBBLESTONE) == 36 * 64,
+                    "cobblestone was pushed out: " + count(player, Items.COBBLESTONE));
+            check(problems, inv.getItem(40).is(Items.SHIELD), "the offhand shield was pushed out");
+        } catch (Throwable t) {
+            problems.add("threw " + t);
+            MiraLia.LOGGER.error("[SFO gametest] owedIntoFullInventory", t);
         } finally {
             removePlayer(player);
         }
@@ -333,6 +383,69 @@
         } catch (Throwable t) {
             problems.add("threw " + t);
             MiraLia.LOGGER.error("[SFO gametest] dreamReturnHistoryDeathAndStations", t);
+        } finally {
+            removePlayer(player);
+        }
+        finish(helper, problems);
+    }
+
+    /**
+     * A death's drops put back into an inventory the Wings changed: first one
+     * recorded slot is taken, then every main slot is. The kit must come back
+     * exactly once, in the inventory or kept as owed, and nothing already in a
+     * slot may be pushed out to make room.
+     */
+    @GameTest(template = EMPTY, timeoutTicks = 100, batch = "sfo_dreams")
+    public static void deathDropsIntoChangedInventory(GameTestHelper helper) {
+        ServerPlayer player = mockPlayer(helper, "sfo-dream-death-changed");
+        List<String> problems = new ArrayList<>();
+        try {
+            var inv = player.getInventory();
+            inv.clearContent();
+            inv.setItem(0, new ItemStack(Items.DIAMOND_SWORD));
+            inv.setItem(1, new ItemStack(Items.BREAD, 12));
+            inv.setItem(39, new ItemStack(Items.IRON_HELMET));
+            var layout = new ArrayList<ItemStack>();
+            for (int i = 0; i < inv.getContainerSize(); i++) layout.add(inv.getItem(i).copy());
+            // The drops run from the last slot down, as in a death. Each part puts back its own
+            // copies, because putBack may move the stack it is given into a slot.
+            List<ItemStack> drops = new ArrayList<>();
+            for (int i = layout.size() - 1; i >= 0; i--) {
+                if (!layout.get(i).isEmpty()) drops.add(layout.get(i));
+            }
+
+            // 1. Something picked up in the Wings took the sword's slot.
+            inv.clearContent();
+            inv.setItem(0, new ItemStack(Items.COBBLESTONE, 7));
+            DreamReturn takenRet = new DreamReturn();
+            for (ItemStack stack : drops) WingsRules.putBack(inv, layout, stack.copy(), takenRet);
+            check(problems, ItemStack.matches(inv.getItem(0), new ItemStack(Items.COBBLESTONE, 7)),
+                    "the stack in the taken slot was pushed out: " + inv.getItem(0));
+            check(problems, ItemStack.matches(inv.getItem(1), layout.get(1)),
+                    "the bread did not go back to its own free slot: " + inv.getItem(1));
+            check(problems, inv.getItem(39).is(Items.IRON_HELMET),
+                    "the helmet did not go back to its own free slot");
+            int swords = count(player, Items.DIAMOND_SWORD) + owedCount(takenRet.takeOwed(), Items.DIAMOND_SWORD);
+            check(problems, swords == 1, "the sword whose slot was taken came back " + swords + " times");
+
+            // 2. Every main slot is taken. The helmet's slot is still free, so it must go back in
+            //    place; the sword and the bread have no main slot left.
+            inv.clearContent();
+            for (int i = 0; i < 36; i++) inv.setItem(i, new ItemStack(Items.COBBLESTONE, 64));
+            DreamReturn fullRet = new DreamReturn();
+            for (ItemStack stack : drops) WingsRules.putBack(inv, layout, stack.copy(), fullRet);
+            check(problems, count(player, Items.COBBLESTONE) == 36 * 64,
+                    "cobblestone was pushed out: " + count(player, Items.COBBLESTONE));
+            check(problems, inv.getItem(39).is(Items.IRON_HELMET),
+                    "the helmet did not go back although its slot was free");
+            List<ItemStack> owed = fullRet.takeOwed();
+            int fullSwords = count(player, Items.DIAMOND_SWORD) + owedCount(owed, Items.DIAMOND_SWORD);
+            int fullBread = count(player, Items.BREAD) + owedCount(owed, Items.BREAD);
+            check(problems, fullSwords == 1, "with every slot taken the sword came back " + fullSwords + " times");
+            check(problems, fullBread == 12, "with every slot taken " + fullBread + " bread came back, expected 12");
+        } catch (Throwable t) {
+            problems.add("threw " + t);
+            MiraLia.LOGGER.error("[SFO gametest] deathDropsIntoChangedInventory", t);
         } finally {
             removePlayer(player);
         }
@@ -635,6 +748,28 @@
                 .getOrDefault(BuiltInRegistries.ITEM.getKey(item), 0);
     }
 
+    /**
+     * Counts the item in drops inside the area and discards every drop there, counted or not.
+     * Drops are counted before they are discarded, so none linger in the level.
+     */
+    private static int sweepFloor(GameTestHelper helper, AABB area, Item item) {
+        int onFloor = 0;
+        for (ItemEntity entity : helper.getLevel().getEntitiesOfClass(ItemEntity.class, area)) {
+            if (entity.getItem().is(item)) onFloor += entity.getItem().getCount();
+            entity.discard();
+        }
+        return onFloor;
+    }
+
+    private static int owedCount(List<ItemStack> owed, Item item) {
+        // Summed over every owed stack of the item, with 0 when none is owed.
+        int total = 0;
+        for (ItemStack stack : owed) {
+            if (stack.is(item)) total += stack.getCount();
+        }
+        return total;
+    }
+
     private static ServerPlayer mockPlayer(GameTestHelper helper, String name) {
         MinecraftServer server = helper.getLevel().getServer();
         // nameUUIDFromBytes is deterministic: a name always maps to the same UUID. Each test
